A privilege transfer key holds a pair of users with a direction, but it offers only its two parts and equality. Code that wants to know whether both users are set, whether a given user takes part, who is on the other side, or whether two keys describe opposite transfers must take the pair apart itself, and can easily swap the sides. The key should answer these questions, give the key for the opposite direction, and be obtainable already filled from its factory. Unset users must never count as a match. Existing callers must keep working unchanged.

The key is a pair of User references, fromUser and toUser, with equality over both. The names say that the pair has a direction, yet nothing in the class acts on it. The field comments speak only of a first and a second part. Whatever a caller wants to know about the transfer beyond equality, it has to work out from the two getters.

That already happens in small ways. The remote full service tests both getters for null before going on, and the DAO creates an empty key and then calls the two setters. Neither is wrong, but each spells out knowledge that belongs to the pair. Questions about direction are worse, because a crossed argument still compiles: both parts have the same type, so the compiler cannot tell a swapped key from a correct one.

I want the direction handled in one place, the class that owns the two fields. Five questions cover it: are both users set, is this user on either side, who is on the other side, what is the key the other way round, and are two keys opposite. They build on one another, so each rule about null is written once and the later answers inherit it.

The key of the opposite transfer is the central piece. Today a caller takes an empty key from the factory, passes getToUser to setFromUser and getFromUser to setToUser. With reversed this becomes one call. For a key from user A to user B, the result holds B as fromUser and A as toUser. It is a new object, so the key that was asked keeps its own parts. That matters because the header says the hash is read from those parts, and a key swapped in place could get lost in a map.

To build that result cleanly I need a factory method that takes both users. The current newInstance returns a key whose parts are null until the setters run, and its callers depend on that, as the entity fetches such a key when it is created. So I leave it alone and add a second form beside it that fills both parts before returning. I considered a constructor with two arguments, but that would take away the implicit empty constructor unless I declared it again, and the DAO calls that one directly. The factory is the smaller step and is already where keys come from.

The null rules need care. A fresh key has two null parts, so a careless membership test could say that null takes part in it. I make involves return false for a null user, whatever the key holds. For a non-null user it calls that user's equals on each part, and an unset part then compares as different under the normal equals contract. Asking an empty key about user A gives false, and asking about null gives false too.

The counterpart follows from membership. For the key from A to B, asking with A gives B and asking with B gives A. Asking with a third user C gives null, because C has no other side in this transfer. Null is also the answer when the user is present but the opposite part is still unset, so the two cases look alike. I accept that and say so in the Javadoc: a caller who must tell them apart can first ask whether both users are set. Throwing for a stranger would make a plain question awkward to ask.

A transfer from a user to the same user deserves a word. Nothing in the setter I can point to rejects it, and refusing it now would be a new rule that nobody asked for. So with A on both sides the counterpart of A is A, the reversed key equals the original, and the key counts as its own opposite. That is consistent with what the pair says, and the comments state it rather than leaving a reader to find out.

For the check on two keys, comparing with the reversed key through the existing equals is enough, with one exception. Two empty keys reversed are still two empty keys, and the factory's comment explains that empty keys are equal, so the bare comparison would call them opposite transfers. I therefore require both users to be set on this key first. If that holds and the keys match, the other key is necessarily filled as well, so it needs no test of its own beyond not being null.

Naming has a practical side. The key belongs to a persistent entity, and tools that inspect beans probably look at it, so a method without arguments that starts with is or get could be taken for a third property. I name the completeness question hasBothUsers and the swap reversed for that reason. The opposite check takes an argument, so isReverseOf does not have the shape of a property. No field is added, so the header's remark that the key keeps no other state remains true.

Some comments have to move with the behaviour. The header says that the factory hands out an empty key and that the setters fill it, which is only half the story once a filled key can be had. The class Javadoc should say that the pair is directed, and the field comments should say which side each part is. The equality methods need no change, because the new questions rely on them as they are.

Tests should pin the pair A to B: both users involved, C and null not, counterparts in both directions, and a null counterpart for C. Reversing should give B to A and leave the first key untouched, and reversing twice should equal the start. A to B should be the opposite of B to A but not of another A to B. The empty key should report that it lacks users and should not be the opposite of another empty key, while a half-filled key should report the same lack. It still has to be checked that User's equals compares by identity of the record, as all of this follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds the two User references that together identify one privilege transfer and gives them value
  * equality, so two keys built apart with the same pair of users match as map keys or set members.
- * Factory.newInstance hands out an empty key, and the setters fill fromUser and toUser. equals and
+ * Factory.newInstance hands out an empty key, or a filled one when it is given both users, and the
+ * setters fill or replace fromUser and toUser. The pair has a direction, and the key can tell who
+ * takes part, who is on the other side and which key stands for the opposite transfer. equals and
  * hashCode both read the parts back through the getters, so they agree on what counts as the same
  * key. The key keeps no other state.
  */
@@ -13,19 +15,22 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A <code>UserPrivilegeTransfert</code>'s primary key representation.
+ * A <code>UserPrivilegeTransfert</code>'s primary key representation. The pair is directed: the key
+ * from one user to another differs from the key of the transfer the other way round.
  */
 public class UserPrivilegeTransfertPK
     implements Serializable
 {
 
     /**
-     * First of the two key parts. Both parts take part in equals and hashCode.
+     * First of the two key parts, the side the transfer starts from. Both parts take part in equals
+     * and hashCode.
      */
     private fr.lorlerex.allegro.administration.user.User fromUser;
 
     /**
-     * Second key part. It must stay paired with fromUser in equals and hashCode.
+     * Second key part, the side the transfer goes to. It must stay paired with fromUser in equals
+     * and hashCode.
      */
     private fr.lorlerex.allegro.administration.user.User toUser;
 
@@ -65,6 +70,62 @@
         final fr.lorlerex.allegro.administration.user.User toUser)
     {
         this.toUser = toUser;
+    }
+
+    /**
+     * Tells whether both parts are set. The name has no bean prefix, so that the answer is not
+     * taken for a third property of the key.
+     */
+    public boolean hasBothUsers()
+    {
+        return this.getFromUser() != null && this.getToUser() != null;
+    }
+
+    /**
+     * Tells whether the given user is on either side of the transfer.
+     * @param user the user to look for; null is never involved, even if a part is unset
+     */
+    public boolean involves(
+        final fr.lorlerex.allegro.administration.user.User user)
+    {
+        return user != null
+            && (user.equals(this.getFromUser()) || user.equals(this.getToUser()));
+    }
+
+    /**
+     * Returns the user on the other side of the transfer from the given one. The result is null if
+     * the given user is not involved, and also if the other side is unset. When both sides are the
+     * same user, that user is returned.
+     * @param user
+     */
+    public fr.lorlerex.allegro.administration.user.User counterpartOf(
+        final fr.lorlerex.allegro.administration.user.User user)
+    {
+        if (!this.involves(user))
+        {
+            return null;
+        }
+        return user.equals(this.getFromUser()) ? this.getToUser() : this.getFromUser();
+    }
+
+    /**
+     * Returns a new key for the opposite transfer, with the two users swapped. This key is left as
+     * it is.
+     */
+    public fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertPK reversed()
+    {
+        return Factory.newInstance(this.getToUser(), this.getFromUser());
+    }
+
+    /**
+     * Tells whether the given key stands for the opposite transfer. A key from a user to the same
+     * user is its own opposite.
+     * @param other
+     */
+    public boolean isReverseOf(final UserPrivilegeTransfertPK other)
+    {
+        // Without the test for both users, two empty keys would count as opposite transfers.
+        return other != null && this.hasBothUsers() && this.equals(other.reversed());
     }
 
     /**
@@ -122,5 +183,20 @@
             // The new key has both parts null until the setters are called.
             return new fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertPK();
         }
+
+        /**
+         * Returns a new key for the transfer between the given users, in that direction.
+         * @param fromUser
+         * @param toUser
+         */
+        public static fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertPK newInstance(
+            final fr.lorlerex.allegro.administration.user.User fromUser,
+            final fr.lorlerex.allegro.administration.user.User toUser)
+        {
+            final UserPrivilegeTransfertPK key = newInstance();
+            key.setFromUser(fromUser);
+            key.setToUser(toUser);
+            return key;
+        }
     }
 }
